Picking an editor always starts from scratch. The chooser opens in the program's working directory every time, even when an editor path is already stored, so changing or confirming the editor means browsing to it again. Worse, an editor whose name ends in an extension that is not on the filter's list, such as a script named gedit.sh, stays hidden from the chooser even when it is the stored choice. The chooser should be able to open where the stored editor lives, show it selected, and let the settings object update its own editor path from the choice.

Today showChooseEditorDialog takes only the owner component. It builds a JFileChooser rooted at System.getProperty("user.dir"), sets it to open files only, installs an "Application" filter and returns the selected path, or null when the dialog is cancelled. Nothing about the current setting reaches the dialog, so the stored editorPath plays no part in where the user starts.

The program keeps the editor in the editorPath field and already round-trips it through write and read. A caller that wants the user to change the editor has the old value in hand but no way to pass it on. So the user is sent back to the working directory each time, which is often far from wherever the editor really lives.

The filter adds a second problem. The accept method takes the text from the last dot and compares it with the list that starts ".exe", ".jar", ".bat". Names with no dot pass, but a name like gedit.sh gives ".sh", which is not on the list, so accept returns false. If such a file is the stored editor, the chooser hides the very file the user picked before. Preselecting it only helps if the filter also lets it through.

My plan is an overload showChooseEditorDialog(Component owner, String currentEditorPath). The existing one-argument method becomes a one-line call to it with null, so every current caller keeps its exact behaviour: a null path means start in user.dir, nothing preselected, same filter. I leave that old constructor call unchanged for the null case rather than wrapping user.dir in a File, so there is no doubt the default start folder stays the same.

When the given path names an existing regular file, I turn it into an absolute File and keep it in a final local named currentEditor. The chooser is then built on that file's parent folder, and after the filter is installed the file itself is set as the selection. I test with isFile rather than exists, so a stale path or a directory falls back to the old starting point instead of opening somewhere odd. An empty string also fails isFile, so it falls back too.

In accept, right after the directory check, the filter accepts any file equal to currentEditor's absolute form. That keeps the stored editor visible whatever its extension, while every other file is still judged by the extension list and the no-dot rule, which I leave alone. The local has to be final because the anonymous FileFilter reads it, and declaring it final keeps this valid on older language levels too.

Another approach would be to extend validExtensions with ".sh" and similar. That only moves the edge, and the list is a separate choice about what counts as an application. Widening it is not what this task is about. Letting the chosen file through by identity fixes the stored-editor case without touching the general rule.

I also add a small instance method, chooseEditor(Component owner), since the settings object is where editorPath lives. It calls the new overload with editorPath, stores the result in editorPath when the user picks a file, and returns true. On cancel it returns false and leaves the field as it was. It does not write the file. The caller that now sets editorPath and then calls write can keep that order, and saving stays an explicit choice. This is a method, not a field, so the reflection over getFields that drives read and write is not affected, and the stored XML format stays the same.

The file's header comment describes the helper as just letting the user pick an editor, and I extend it to say the chooser can open at an earlier choice with that choice preselected. A short comment on editorPath notes that it also decides where chooseEditor opens. The comment on the no-dot rule in accept stays true, and I add one line explaining the new identity check.

Take an example. Today, with editorPath set to /home/u/bin/gedit.sh and the working directory /home/u/project, the dialog opens in /home/u/project. Even after browsing to /home/u/bin, gedit.sh is not listed, because ".sh" is not on the list. With the new overload given that path, the chooser opens in /home/u/bin with gedit.sh selected and visible. Approving returns "/home/u/bin/gedit.sh". For a path like C:\Tools\notepad.exe the file would already pass the filter, and the only difference is the starting folder and the preselection.

For a second case, take editorPath null, or a path to a file that has since been deleted. Then currentEditor is null, the chooser uses new JFileChooser(System.getProperty("user.dir")) as now, no selection is set, and the identity check is skipped. The outcome matches the one-argument method. The only wrinkle is File.equals, which compares pathnames and on some systems is case sensitive. The chooser hands accept absolute files from the listed folder, and I compare against getAbsoluteFile of the candidate, so the stored editor should match itself. A relative stored path is made absolute against the working directory, which is how the old chooser would have read it anyway.

A test should check that a one-argument call and a call with null build the same starting folder. It should check that a stored path to an existing file with an unlisted extension is accepted by the filter and preselected, that a path to a missing file falls back to user.dir, and that chooseEditor leaves editorPath unchanged when the dialog returns null. The dialog itself is modal, so the selection and filter logic is best tested through a headless-safe route, and that is probably still to be set up in the test suite.

@@ -5,7 +5,8 @@
  * child whose name matches a field. The class-named root acts as a signature, since
  * isValidSettingsFile looks for it and both write(String) and removeDefaultSettingsFile check it
  * before touching an existing file. A static helper lets the user pick an editor program with a
- * file chooser.
+ * file chooser, which can open at an editor chosen earlier so that it is preselected; chooseEditor
+ * does this for the stored editorPath and keeps the new choice in that field.
  */
 import java.awt.Component;
 import java.io.File;
@@ -38,6 +39,7 @@
 	public String firstName;
 	public String lastName;
 	public String studentNumber;
+	// Also decides where the editor chooser opens when chooseEditor is used.
 	public String editorPath;
     
     private static final String DEFAULT_SETTINGS_FILE = ".wizardsettings.xml";
@@ -314,7 +316,22 @@
 	
 	public static String showChooseEditorDialog(Component owner)
 	{
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		return showChooseEditorDialog(owner, null);
+	}
+	
+	/**
+	 * When currentEditorPath names an existing file, the chooser opens in that file's folder with
+	 * the file preselected and always listed, whatever its extension; otherwise, including for
+	 * null, it opens in the working directory as the one-argument version does.
+	 */
+	public static String showChooseEditorDialog(Component owner, String currentEditorPath)
+	{
+		final File currentEditor = (currentEditorPath != null && new File(currentEditorPath).isFile())
+			? new File(currentEditorPath).getAbsoluteFile() : null;
+		
+        JFileChooser chooser = (currentEditor != null)
+        	? new JFileChooser(currentEditor.getParentFile())
+        	: new JFileChooser(System.getProperty("user.dir"));
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setApproveButtonText("Select");
@@ -333,6 +350,9 @@
 			{
 				if (f.isDirectory()) return true;
 				
+				// The editor chosen earlier stays visible even if its extension is not listed below.
+				if (currentEditor != null && currentEditor.equals(f.getAbsoluteFile())) return true;
+				
 				String name = f.getName();
 				int i = name.lastIndexOf('.');
 				// Names with no dot at all are accepted, so executables without an extension stay
@@ -348,6 +368,9 @@
 			public String getDescription() { return "Application"; }
 		};
 		chooser.setFileFilter(fileExecutableFilter);
+		
+		if (currentEditor != null)
+			chooser.setSelectedFile(currentEditor);
 
 		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
 		{
@@ -357,4 +380,17 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Lets the user pick an editor, starting from editorPath, and stores the choice in editorPath.
+	 * Returns true when a file was chosen; a cancelled dialog leaves editorPath as it was. The
+	 * settings are not written here; call write to keep the choice.
+	 */
+	public boolean chooseEditor(Component owner)
+	{
+		String chosen = showChooseEditorDialog(owner, editorPath);
+		if (chosen == null) return false;
+		editorPath = chosen;
+		return true;
+	}
 }
